The registration screen forgets its state whenever Android recreates it, for example on rotation. It falls back to the mode in the launching intent, even if the user had switched between user and agent sign-up. The SMS countdown vanishes and the get-code button becomes clickable again mid-countdown. A declined agreement and any shown password fields are reset too.

A recreated screen should come back as the user left it: same mode and labels, same agreement choice and icon, same password visibility per field. A running countdown should carry on with the time already spent taken off.

Today `onViewCreated` always sets `isUsrRegister` from the "is_user_register" intent extra and then calls `initRegisterType`. The intent is the same after a rotation, so the screen returns to whatever mode it was opened in. That is worse than cosmetic. `isUsrRegister` decides the "is_use" value sent with the SMS request and whether the submit button calls `userRegister` or `agentRegister`. Take a user who opens the screen in user mode, taps the toggle to agent sign-up, types phone, code and password, and rotates. They now see user labels and the invitation-code row. Pressing submit posts to the user endpoint, although they asked for an agent account.

The countdown has a similar gap. `getSmsCode` creates a `CountdownTimeHandler` and makes `tvGetCode` unclickable. `onDestroy` removes the pending 100001 messages, which is right for the dying instance. Nothing tells the new instance a countdown was running, so its `handler` field is null and its `tvGetCode` comes fresh from the layout, probably clickable and labelled for requesting a code. The user can ask for another SMS seconds after the first, which the 60-second wait exists to prevent.

`agreeProtocol` and `isShow` are plain fields with defaults, so they reset as well. A user who unticked the agreement sees the default state again and the fields say it is accepted. Password fields that were shown return to the layout's input type.

I will keep this state in the activity's saved-instance bundle. The typed text is probably already kept by the `EditText`s' own saved view state, since they have ids, so I only store what lives in fields of this class. The fields are the mode, the agreement choice, the shared `isShow` flag, whether each password field is currently visible, and the countdown. The bundle keys are private constants with a "state_" prefix. They only live in the saved state, so no server parameter or stored format changes.

Restoring password visibility needs care, because `isShow` is shared by both eye icons. On its own it cannot say which field is visible. After showing the first field and then tapping the second eye, `isShow` is false while the first field is still shown. Rather than splitting the flag, which would change how the eye icons behave today, I read each field's current state from its input type. `setShowOrHide` sets exactly `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when showing and a combined class-and-password type when hiding, so comparing `getInputType()` with the visible variation tells them apart. On restore I apply each field's own value through `setShowOrHide(..., 0)` and `setShowOrHide(..., 1)`, then put back the saved `isShow`. The next eye tap then flips the flag exactly as it would have without the rotation.

For the agreement I move the icon choice out of the click case into a small method. The click and the restore then pick the same mipmap for the same `agreeProtocol` value. The click keeps its behaviour: flip the flag, then update the icon.

The countdown needs the activity to know how far along it is. Only the handler's messages carry that in `arg1`. I add an int field that always holds the value the next pending message will show, or -1 when no countdown runs. `handleMessage` already computes that value: after the post-decrement, `flag` is what the next message carries. So it writes `flag` into the field when it posts another message and -1 when it resets the label. The handler is an inner class and already goes through `context` for the views, so it can write the field the same way.

Creating the handler, disabling the button and posting the first message now live in one method that takes the starting seconds and the delay. `getSmsCode` calls it with 60 and 1000, which gives the same sequence as today. The first message shows "60s" a second after the send and each tick shows one less. The message holding 0 shows "0s" and restores the label right away, about 61 seconds after the send. The restore path calls the same method, so there is one place that sets the button's state and the field.

Time passes while the screen is recreated, and a process restart can take longer. So with the count I also store `SystemClock.elapsedRealtime()`, which keeps counting across process death. On restore I subtract the whole seconds passed and resume only if the result is still at least zero. If the clock reads earlier than the saved time, as after a reboot, I treat the countdown as over rather than trusting a negative gap. I start the resumed countdown with no delay, so the button shows a number at once instead of the layout's label for a second. That can end the wait up to a second early, which I accept.

A worked example: the SMS is sent and the user rotates 20.5 seconds later. The tick at 20 seconds has shown "41s", and the pending message carries 40, so 40 is saved. Today the new screen shows a clickable get-code button and no countdown. With the change, if the restore happens within the same second, the new screen shows "40s" at once and disables the button. It reaches "0s" about 40 seconds later and then shows "获取验证码" and becomes clickable. That is close to the original 61-second wait.

A second example covers the mode. The intent extra is true, the user toggles to agent and rotates. Today `isUsrRegister` ends up true and the labels read "用户注册" and "立即注册". With the change the saved false overrides the extra, and `initRegisterType(false)` hides the invitation row and shows "经纪人注册" and "下一步". Screens opened fresh get no saved bundle, so the intent extra still decides the mode with its default of true.

Ordering in `onViewCreated` matters. I read the extra first, overwrite from the bundle when there is one, and only then call `initRegisterType`, so labels and the invitation row match the restored mode. Views are probably bound before `onViewCreated` runs, since the current code already calls `initRegisterType` there. The text is probably restored later, so `setShowOrHide` moves the cursor to the end of still-empty fields, which is harmless. I also mend the comments on `handler` and in `onDestroy` and `getSmsCode`, since a handler can now also come from a restored countdown.

I leave an SMS request that is still in flight when the screen is recreated. Its callback belongs to the old instance, which this change does not try to hand over. Submit validation, the requests and the result codes 2000 and 2001 stay as they are.

A test should rotate in agent mode and check the labels and that submit reaches the agent path. It should untick the agreement, rotate, and check that both the icon and the "请阅读用户协议并同意！" block remain. It should show only the second password, rotate, and check that the second stays visible and the first hidden. Finally it should rotate mid-countdown and check that `tvGetCode` stays unclickable with a falling count, and becomes clickable again after "0s".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +82,25 @@
      */
     private boolean isUsrRegister = true;
     /**
-     * Set only after a successful SMS send and replaced on each later send, so onDestroy reaches
-     * only the latest handler's messages.
+     * Set after a successful SMS send or when a running countdown is restored, and replaced each
+     * time, so onDestroy reaches only the latest handler's messages.
      */
     private CountdownTimeHandler handler;
+    /**
+     * Keys under which the screen's own state is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_IS_USER_REGISTER = "state_is_user_register";
+    private static final String KEY_AGREE_PROTOCOL = "state_agree_protocol";
+    private static final String KEY_IS_SHOW = "state_is_show";
+    private static final String KEY_SHOW_PASSWORD = "state_show_password";
+    private static final String KEY_SHOW_CONFIRM = "state_show_confirm";
+    private static final String KEY_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
+     * The value the next countdown message will show, or -1 while no countdown runs; it is what
+     * onSaveInstanceState stores so a recreated screen can carry on counting.
+     */
+    private int countdownLeft = -1;
     /**
      * 是否同意用户协议
      */
@@ -144,11 +160,7 @@
                 // Starts true, so the protocol counts as accepted until the user taps once; the
                 // icon swaps to match the new state.
                 agreeProtocol = !agreeProtocol;
-                if (agreeProtocol) {
-                    imgAgreeProtocol.setImageResource(R.mipmap.img_register_chosed);
-                } else {
-                    imgAgreeProtocol.setImageResource(R.mipmap.img_register_no_chosed);
-                }
+                updateProtocolIcon();
                 break;
 
             /*注册*/
@@ -250,8 +262,12 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         // Defaults to user mode when the extra is missing, and fixes the labels and
-        // invitation-code row before any click.
+        // invitation-code row before any click. A recreated screen takes its saved state
+        // instead, so a rotation does not fall back to the mode the screen was opened with.
         isUsrRegister = getIntent().getBooleanExtra("is_user_register", true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initRegisterType(isUsrRegister);
     }
 
@@ -263,11 +279,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler exists only after a successful SMS send; removing its pending 100001
-        // messages stops the countdown from updating views after the screen is gone.
+        // The handler exists only after a successful SMS send or a restored countdown; removing
+        // its pending 100001 messages stops the countdown from updating views after the screen is
+        // gone. A recreated screen picks the count up again from the saved state.
         if (handler != null) {
             handler.removeMessages(100001);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is left to the fields' own saved state; this stores the rest of the screen
+        // so onViewCreated can rebuild it after a rotation or a process restart.
+        outState.putBoolean(KEY_IS_USER_REGISTER, isUsrRegister);
+        outState.putBoolean(KEY_AGREE_PROTOCOL, agreeProtocol);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isVisiblePassword(etPassword));
+        outState.putBoolean(KEY_SHOW_CONFIRM, isVisiblePassword(etConfirmPsw));
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -369,17 +400,12 @@
                 // isSuccess is not checked here; the countdown starts only when the body carries a
                 // success code, and the server message is shown either way.
                 if (getResultCode(result)) {
-                    tvGetCode.setClickable(false);
-                    // A new handler is made per successful send, and the button is made
-                    // unclickable until the countdown ends.
-                    handler = new CountdownTimeHandler(RegisterActivity.this);
-                    Message message = Message.obtain();
-                    message.what = 100001;
+                    // A new countdown is started per successful send, and the button is made
+                    // unclickable until it ends.
                     // Worked trace: arg1 60 shows "60s" one second after the send, then 59 down to
                     // "1s" at 60 seconds; the message holding 0 shows "0s" and at once restores
                     // the label, so the button comes back after about 61 seconds.
-                    message.arg1 = 60;
-                    handler.sendMessageDelayed(message, 1000);
+                    startCountdown(60, 1000);
                 }
                 showToast(getResultMsg(result));
             }
@@ -404,6 +430,69 @@
             tvCurrentType.setText("经纪人注册");
             tvRegisterType.setText("下一步");
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the mode, the agreement choice and its icon,
+     * which password fields were shown, and a countdown that was still running. The caller
+     * applies the mode's labels afterwards.
+     */
+    private void restoreState(Bundle state) {
+        isUsrRegister = state.getBoolean(KEY_IS_USER_REGISTER, isUsrRegister);
+        agreeProtocol = state.getBoolean(KEY_AGREE_PROTOCOL, agreeProtocol);
+        updateProtocolIcon();
+        // Each field gets back its own visibility; the shared flag keeps the value it had, so the
+        // next eye tap behaves as it would have before recreation.
+        setShowOrHide(state.getBoolean(KEY_SHOW_PASSWORD, false), 0);
+        setShowOrHide(state.getBoolean(KEY_SHOW_CONFIRM, false), 1);
+        isShow = state.getBoolean(KEY_IS_SHOW, false);
+
+        int left = state.getInt(KEY_COUNTDOWN_LEFT, -1);
+        if (left >= 0) {
+            // Whole seconds spent while the screen was recreated are taken off, so the button
+            // does not come back later than it would have; a clock that reads earlier than the
+            // saved time, as after a reboot, ends the countdown.
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = state.getLong(KEY_COUNTDOWN_SAVED_AT, now);
+            long remaining = now >= savedAt ? left - (now - savedAt) / 1000 : -1;
+            if (remaining >= 0) {
+                // No delay, so the count shows at once instead of the layout's label.
+                startCountdown((int) remaining, 0);
+            }
+        }
+    }
+
+    /**
+     * Makes the get-code button unclickable and starts a new handler whose first message shows
+     * seconds after delayMillis, then one less each second down to 0 before the label returns.
+     */
+    private void startCountdown(int seconds, long delayMillis) {
+        tvGetCode.setClickable(false);
+        handler = new CountdownTimeHandler(RegisterActivity.this);
+        countdownLeft = seconds;
+        Message message = Message.obtain();
+        message.what = 100001;
+        message.arg1 = seconds;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Shows the chosen or unchosen agreement icon to match agreeProtocol.
+     */
+    private void updateProtocolIcon() {
+        if (agreeProtocol) {
+            imgAgreeProtocol.setImageResource(R.mipmap.img_register_chosed);
+        } else {
+            imgAgreeProtocol.setImageResource(R.mipmap.img_register_no_chosed);
+        }
+    }
+
+    /**
+     * True when setShowOrHide last made the field visible; hidden fields carry the combined
+     * class and password type instead.
+     */
+    private boolean isVisiblePassword(EditText editText) {
+        return editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     /**
@@ -472,13 +561,16 @@
                     // With flag at -1, reached after "0s" is shown, no new message is posted and
                     // the button is reset.
                     if (flag >= MIN_COUNT) {
+                        // Records what the next message shows, so a save in between keeps it.
+                        context.countdownLeft = flag;
                         Message msg = Message.obtain();
                         msg.what = 100001;
                         msg.arg1 = flag;
                         sendMessageDelayed(msg, 1000);
                     } else {
                         // Re-enables the button so a new code can be requested once the countdown
-                        // ends.
+                        // ends, and marks that no countdown needs restoring.
+                        context.countdownLeft = -1;
                         tvGetCode.setClickable(true);
                         context.tvGetCode.setText("获取验证码");
                     }
